After a user picks a region on the walk-in ticket form, the venue, time and price labels go blank and nothing else happens. The user has to tap the venue row before the venues of that region are even fetched. Choosing a region should lead straight on to choosing a venue there, because that is always the next step. Tapping the venue row must keep working as it does now.

When a region comes back from `ServiceRegionActivity`, `onActivityResult` takes over its name and id and then blanks the venue, time and price labels. It stops there, although its own comment says that a new venue must be picked. The only place in these lines that asks for venues is the click listener on `R.id.select_sanke_changguan`. The form therefore knows what the user needs next, but waits for another tap. The user also learns only after that tap whether the region has any venues.

The click listener already does what I need. It checks the location label, copies the trimmed label into `areaName`, and calls `ServicesHttpServer.getVenueChangGuanList` with `areaId` and that name. Its comment says that `getData` handles the reply and opens the venue picker only for a non-empty list, so a request sent from elsewhere should get the same treatment. I move the listener body into a private `requestVenueList` and call it from both places. Calling the server directly in `onActivityResult` would be shorter, but then two copies of the same query could drift apart. Simulating a click on the row would tie the region result to a view for no benefit.

The request belongs after the labels are cleared, so that the old venue and its price are gone before any new list appears. I send it only when the result carries a non-empty `reginShiName`. Without a name the user has not clearly chosen a region, and opening a picker for the previous one would be confusing. If the name is present but the id is empty, `areaId` keeps its earlier value, and a tap on the row sends that same pair today. I leave that alone.

Take a result with the name "杭州市" and the id "179". At present the labels go blank and no venue request is made until the row is tapped, and that tap then sends "179" and "杭州市". With the new lines, the same pair is sent as soon as the result has been applied. If the location label is empty and the user taps the row, the toast "请选择位置" appears and no request is sent, both before and after the change. The cost is one request per chosen region. If the user also taps the row before the first reply arrives, two replies come in and the later one may show the picker again, which I consider acceptable.

A test should deliver a region result with a name and check that exactly one venue request goes out with that id and name, without any tap. A second case should use an empty name and expect no request. Two more should cover the row itself, once with a location shown and once without. `VenueReservationActivity` creates the fragment with its no-argument constructor, which is unaffected, and the new function is private.

@@ -245,15 +245,7 @@
         }, R.id.select_sanke_time)
         //场馆
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            val text = viewDelegate?.locationText?.text
-            if (TextUtils.isEmpty(text)) {
-                LKToastUtil.showToastShort("请选择位置")
-            } else {
-                // The trimmed label text becomes areaName. The venue list reply is handled in
-                // getData, which opens the venue picker only when the list is non-empty.
-                areaName = viewDelegate?.locationText?.text?.trim().toString()
-                ServicesHttpServer.getVenueChangGuanList(areaId.toString() + "", areaName!!)
-            }
+            requestVenueList()
         }, R.id.select_sanke_changguan)
         //提交订单
         viewDelegate?.setOnClickListener(View.OnClickListener {
@@ -594,9 +586,26 @@
     }
 
     /**
+     * Requests the venues of the region shown in the location label; an empty label only shows a
+     * toast. Used by the venue row and after a region has been picked.
+     */
+    private fun requestVenueList() {
+        val text = viewDelegate?.locationText?.text
+        if (TextUtils.isEmpty(text)) {
+            LKToastUtil.showToastShort("请选择位置")
+        } else {
+            // The trimmed label text becomes areaName. The venue list reply is handled in
+            // getData, which opens the venue picker only when the list is non-empty.
+            areaName = viewDelegate?.locationText?.text?.trim().toString()
+            ServicesHttpServer.getVenueChangGuanList(areaId.toString() + "", areaName!!)
+        }
+    }
+
+    /**
      * Takes the region picked in ServiceRegionActivity. The name and id change only when
      * non-empty, and a non-numeric id makes parseInt throw. The venue, time and price labels are
-     * then cleared, so a new venue must be picked.
+     * then cleared, so a new venue must be picked; when the result names a region, its venue list
+     * is requested right away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -617,6 +626,10 @@
             viewDelegate?.setSelecterTime()?.text = ""
             viewDelegate?.setDanJiaText()?.text = ""
             viewDelegate?.setHeJiText()?.text = ""
+            // Without a region name nothing new was chosen, so no venue list is requested.
+            if (!TextUtils.isEmpty(data?.getStringExtra("reginShiName"))) {
+                requestVenueList()
+            }
         }
     }
 
